The rating slot lists ignore the template's scale once a rating is chosen. With a three-star template, the "unselected" list still reaches star4 and star5, so the notification update touches or loads icons for slots it never shows. An index above the scale still fills hidden slots as well. Selected and unselected results should stay within the slots the scale actually shows. A scale outside 1 to 5 should give no slots at all, as the active list already does. The three repeated if/else ladders should also become one readable mapping.

This class turns a template's scale and a clicked rating into lists of view ids. Three methods answer that question, and each one spells out the answer as a hand-written ladder. getListResourceActive branches on scale 1 to 5 for both the text ids and the star ids. getListResourceSelected branches on the index 1 to 5 for both families. getListResourceUnSelected branches on the index 1 to 4 for stars only. Every id appears more than once across these ladders. The rule itself, "the first n slots" or "slots after k", is never stated anywhere. It only shows up in the pattern of repeated lines.

That repetition hides a real inconsistency. getListResourceActive respects the scale: scale 3 gives three ids. getListResourceUnSelected ignores the scale entirely, and its own comment says it goes "always up to star5 whatever the scale". getListResourceSelected ignores the scale too. It only checks the index against the fixed range 1 to 5. So the three lists that describe one notification do not agree on how many slots exist.

Take scale 3, type "star", clicked rating 2. Today the active list is [star1, star2, star3], the selected list is [star1, star2], and the unselected list is [star3, star4, star5]. The caller takes the unselected list and, for a "systemIcon" type, sets a drawable on each view; otherwise it loads the unselected icon URL into each view through loadImageURLIntoRemoteView. That means two views the template never shows still get a drawable or an image load. The same happens with a clicked rating of 5 on a scale of 3. The selected list then fills star4 and star5, which are not part of the rating at all. I want both lists bounded by the same slot count the active list uses. With the example above, the unselected list becomes [star3].

An invalid scale is the second case. getListResourceActive returns an empty list for 0, for negatives and for anything above 5, so nothing is shown. Yet with scale 7 and index 2, getListResourceSelected still returns [star1, star2] and the unselected list returns [star3, star4, star5]. Once the lists agree on one slot count, a scale outside 1 to 5 yields empty lists from all three methods. That matches what is actually on screen. I considered clamping scale 7 down to 5 instead. That would change the active list for every such template, which the task does not ask for, so I keep the existing "nothing shown" meaning and extend it to the other two lists.

The fix is to state the mapping once. I add two static int arrays of slot ids, one for text1 to text5 and one for star1 to star5, plus a MAX_SLOTS constant of 5 that names the length both arrays share. A private slotIds() picks the text array when type equals "textEmoji" and the star array otherwise. It uses the same TextUtils.equals test as before, so a null type still gets stars. A private shownSlots() returns the scale when it lies between 1 and MAX_SLOTS and 0 otherwise. Every method then works from these two answers instead of its own copy of the bounds.

With those in place, getListResourceActive becomes a loop that adds ids[0] through ids[shownSlots() - 1]. It produces exactly the lists it produces today for every scale, including the empty list for out-of-range values. In getListResourceSelected, the index is first checked against 1 and shownSlots(). For textEmoji it adds the single id at that position, so index 3 still gives [text3]. For stars it adds every id up to the index, so index 3 still gives [star1, star2, star3], as long as the scale is at least 3. getListResourceUnSelected returns early for textEmoji, as before. For stars it adds ids from index + 1 up to shownSlots(), so with scale 5 every result is unchanged.

Null handling needs care because the current code has two different behaviours. In getListResourceSelected, both branches compare index == 1 right away, so a null index throws NullPointerException on unboxing for any type. I keep that by unboxing into an int local before anything else. In getListResourceUnSelected, the textEmoji case never touches the index, so a null index returns an empty list without throwing. If I unboxed first there, textEmoji callers passing null would start failing. So the textEmoji early return comes before the unboxing, and only the star path unboxes. That keeps its existing exception.

Persistence is another constraint. RatingSetting is read and written with Gson, and the template JSON presumably comes from a server. New fields would change the stored format. Gson skips static fields by default, so the id arrays and MAX_SLOTS never appear in toJson output and are never expected by fromJson. The two helpers are methods, not fields, so the JSON shape stays exactly type, ratingText, selectedIcon, scale and unselectedIcon.

I leave getListIdentifier alone. It always returns the five click constants, and its comment ties position i to rating i+1. The caller probably pairs it with the active list by position, so a shorter list would not help. Changing its length could break a caller that indexes it by clicked rating. getIconResource is also untouched, since it maps icon names rather than slots.

A switch over the index with fall-through cases, or a subList of a fixed list, would also shrink the ladders. The subList route returns views backed by a shared list, which a caller could mutate and corrupt for later calls. A switch still repeats the ids per case. The arrays make each id appear once, and every method builds a fresh ArrayList, as today.

The comments need updating because several become false. The header comment says the two methods split "those slots". It should say they split only the shown slots and never include slots beyond the scale. The scale field comment currently limits its promise to getListResourceActive. It now covers all three methods. The getListResourceSelected comment's "outside 1–5" becomes "outside 1 to the scale". The getListResourceUnSelected comment's "always up to star5 whatever the scale" is the behaviour being removed, so I rewrite it with scale-aware examples. getListResourceActive's comment remains accurate.

Some cases are worth walking through against the new lines. With scale 5 and index 4, the unselected list is [star5], as now. With scale 5 and index 5, it is empty, as now. With scale 3 and index 3, it is empty, because every shown star is filled. With scale 3 and index 4, both selected and unselected are empty, since 4 exceeds the shown slots. Index 0 or a negative index gives empty lists, as the current ladders do. For textEmoji with scale 5 and index 5, the selected list is [text5]. With scale 4 and index 5 it is now empty, because text5 is not shown.

A test should pin the unchanged cases and the changed ones separately. For the unchanged cases: every scale from 0 to 6 for getListResourceActive under both types, and every index from 0 to 6 for both split methods with scale 5, should equal today's output. For the changed cases: scale 3 with star index 2 should give an unselected list of only [star3]. Scale 3 with index 5 should give empty selected and unselected lists. Scale 7 should give empty lists everywhere. For null handling: a null index with textEmoji in getListResourceUnSelected should still return an empty list, and a null index in getListResourceSelected should still throw NullPointerException. A Gson round trip should confirm the JSON keys are unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings of a rating template, read from and written to JSON with Gson, and turns them
  * into drawable resources and view ids. The type field picks the family of views: "textEmoji" uses
  * the text1–text5 ids, and any other value uses the star1–star5 ids. The scale field sets how many
- * slots are shown. getListResourceSelected and getListResourceUnSelected split those slots around
- * a chosen rating index, so a caller can fill some stars and empty the rest.
+ * slots are shown. getListResourceSelected and getListResourceUnSelected split those shown slots
+ * around a chosen rating index, so a caller can fill some stars and empty the rest; slots beyond
+ * the scale are never part of either list.
  */
 package com.fenvalor;
 
@@ -15,6 +16,20 @@
 
 public class RatingSetting {
     /**
+     * Largest number of rating slots the layouts provide, one id per slot in each table below.
+     * Static fields are skipped by Gson, so none of these appear in the JSON.
+     */
+    private static final int MAX_SLOTS = 5;
+
+    private static final int[] TEXT_SLOT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5
+    };
+
+    private static final int[] STAR_SLOT_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
+
+    /**
      * Compared with TextUtils.equals, so a null type counts as "not textEmoji" and gets the star
      * ids; only "systemIcon" enables getIconResource.
      */
@@ -42,10 +57,18 @@
     }
 
     /**
-     * Number of rating slots to show; only 1 to 5 produce ids in getListResourceActive, and 0 or
-     * anything above 5 yields an empty list.
+     * Number of rating slots to show; only 1 to 5 produce ids, and 0, a negative value or anything
+     * above 5 yields empty lists from getListResourceActive, getListResourceSelected and
+     * getListResourceUnSelected.
      */
     private int scale;
+
+    /**
+     * Number of slots the scale shows, or 0 when the scale is outside 1 to MAX_SLOTS.
+     */
+    private int shownSlots() {
+        return scale >= 1 && scale <= MAX_SLOTS ? scale : 0;
+    }
 
 
     public String getType() {
@@ -54,6 +77,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Slot ids for the current type: text ids for "textEmoji", star ids for anything else,
+     * including a null type.
+     */
+    private int[] slotIds() {
+        return TextUtils.equals(type, "textEmoji") ? TEXT_SLOT_IDS : STAR_SLOT_IDS;
     }
 
     public String getUnselectedIcon() {
@@ -118,50 +149,9 @@
      */
     public ArrayList<Integer> getListResourceActive(){
         ArrayList<Integer> list = new ArrayList<>();
-        if (TextUtils.equals(type, "textEmoji")){
-            if (scale == 1){
-                list.add(R.id.text1);
-            } else  if (scale == 2){
-                list.add(R.id.text1);
-                list.add(R.id.text2);
-            } else if (scale == 3){
-                list.add(R.id.text1);
-                list.add(R.id.text2);
-                list.add(R.id.text3);
-            } else if (scale == 4){
-                list.add(R.id.text1);
-                list.add(R.id.text2);
-                list.add(R.id.text3);
-                list.add(R.id.text4);
-            } else if (scale == 5){
-                list.add(R.id.text1);
-                list.add(R.id.text2);
-                list.add(R.id.text3);
-                list.add(R.id.text4);
-                list.add(R.id.text5);
-            }
-        }  else {
-            if (scale == 1){
-                list.add(R.id.star1);
-            } else  if (scale == 2){
-                list.add(R.id.star1);
-                list.add(R.id.star2);
-            } else if (scale == 3){
-                list.add(R.id.star1);
-                list.add(R.id.star2);
-                list.add(R.id.star3);
-            } else if (scale == 4){
-                list.add(R.id.star1);
-                list.add(R.id.star2);
-                list.add(R.id.star3);
-                list.add(R.id.star4);
-            } else if (scale == 5){
-                list.add(R.id.star1);
-                list.add(R.id.star2);
-                list.add(R.id.star3);
-                list.add(R.id.star4);
-                list.add(R.id.star5);
-            }
+        int[] ids = slotIds();
+        for (int slot = 1; slot <= shownSlots(); slot++){
+            list.add(ids[slot - 1]);
         }
         return list;
     }
@@ -170,71 +160,44 @@
      * Emoji and stars behave differently: for textEmoji only the chosen slot is marked (index 3
      * gives [text3]), while for stars every slot up to the index fills (index 3 gives [star1,
      * star2, star3]). A null index throws NullPointerException on unboxing, and an index outside
-     * 1–5 returns an empty list.
+     * 1 to the scale returns an empty list, so a rating never marks a slot the scale hides; with a
+     * scale outside 1–5 the list is always empty.
      */
     public ArrayList<Integer> getListResourceSelected(Integer index){
         ArrayList<Integer> list = new ArrayList<>();
+        int selected = index;
+        if (selected < 1 || selected > shownSlots()){
+            return list;
+        }
+        int[] ids = slotIds();
         if (TextUtils.equals(type, "textEmoji")){
-            if (index == 1){
-                list.add(R.id.text1);
-            } else  if (index == 2){
-                list.add(R.id.text2);
-            } else if (index == 3){
-                list.add(R.id.text3);
-            } else if (index == 4){
-                list.add(R.id.text4);
-            } else if (index == 5){
-                list.add(R.id.text5);
+            list.add(ids[selected - 1]);
+        } else {
+            for (int slot = 1; slot <= selected; slot++){
+                list.add(ids[slot - 1]);
             }
-        }  else {
-            if (index == 1){
-                list.add(R.id.star1);
-            } else  if (index == 2){
-                list.add(R.id.star1);
-                list.add(R.id.star2);
-            } else if (index == 3){
-                list.add(R.id.star1);
-                list.add(R.id.star2);
-                list.add(R.id.star3);
-            } else if (index == 4){
-                list.add(R.id.star1);
-                list.add(R.id.star2);
-                list.add(R.id.star3);
-                list.add(R.id.star4);
-            } else if (index == 5){
-                list.add(R.id.star1);
-                list.add(R.id.star2);
-                list.add(R.id.star3);
-                list.add(R.id.star4);
-                list.add(R.id.star5);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Gives the star slots after the index, always up to star5 whatever the scale: index 2 gives
-     * [star3, star4, star5], and index 5 gives an empty list because every star is filled. For
-     * textEmoji the list is always empty, since only the chosen emoji changes.
+        }
+        return list;
+    }
+
+    /**
+     * Gives the star slots after the index up to the scale: with scale 5, index 2 gives [star3,
+     * star4, star5], with scale 3 it gives [star3], and an index equal to the scale gives an empty
+     * list because every shown star is filled. An index outside 1 to the scale, or a scale outside
+     * 1–5, also gives an empty list. For textEmoji the list is always empty, since only the chosen
+     * emoji changes, and a null index is not unboxed there.
      */
     public ArrayList<Integer> getListResourceUnSelected(Integer index){
         ArrayList<Integer> list = new ArrayList<>();
-        if (!TextUtils.equals(type, "textEmoji")) {
-            if (index == 1) {
-                list.add(R.id.star2);
-                list.add(R.id.star3);
-                list.add(R.id.star4);
-                list.add(R.id.star5);
-            } else if (index == 2) {
-                list.add(R.id.star3);
-                list.add(R.id.star4);
-                list.add(R.id.star5);
-            } else if (index == 3) {
-                list.add(R.id.star4);
-                list.add(R.id.star5);
-            } else if (index == 4) {
-                list.add(R.id.star5);
-            }
+        if (TextUtils.equals(type, "textEmoji")) {
+            return list;
+        }
+        int selected = index;
+        if (selected < 1 || selected > shownSlots()) {
+            return list;
+        }
+        for (int slot = selected + 1; slot <= shownSlots(); slot++) {
+            list.add(STAR_SLOT_IDS[slot - 1]);
         }
         return list;
     }
